The player tests only ever hand the player a queue of one file and start it at position 0. A player that ignored the requested position, or a queue sheet that listed only the current file, would pass everything. Please cover a queue of two library files started on the later one. The screen should show and play that file, a mark made there should be stored under it, and the queue sheet should list both files in order. The single-file tests should keep working as they are, and the comments should describe the wider coverage.

The helper that stands in for the player's host builds exactly one PlayQueueAudioBean from the row it is given, wraps it in Collections.singletonList and passes it to MusicServiceUtils.play with a fixed 0. Every test that opens the player this way therefore runs against a queue where the first entry, the last entry and the requested entry are all the same object. That is enough for playback of one file, but it leaves the second argument of play without any real meaning in the tests.

The gap is easiest to see with values. Today a row titled "intro" gives a queue of one entry and a start of 0, so the title can only be "intro", whether the service honours the index or always takes entry zero. With two rows, "intro" and "chapter", and a start of 1, the two behaviours part: honouring the index puts "chapter" on the screen, while ignoring it puts "intro" there, and the title assertion fails. Nothing about a one-entry queue can make that distinction.

I want the host's part to accept a list of rows and a starting position, because those are the two things play itself takes. Copying the service set-up into a new test would also work, but it would duplicate the binding, the idle and the intent, and the two copies could drift apart. The existing one-row call stays as a thin form that passes a singleton list and 0. The tests that use it then get the same queue and the same start as before, and their bodies need no attention.

Inside the helper, each row becomes its own entry with its record id, title and local path, in the order given. The duration stays at 8 for every entry, since the library rows these tests make are all tones of that length. I considered giving the two files different lengths so that the seek bar could also tell them apart, but that would mean changing how the fake media player reports length for each source. The title and the mark already identify the file, so I leave that alone.

The new case checks the choice in more than one way. The title must be "chapter" right after opening, and after 2 s of looper time the service must report that it is playing. A mark is then made, and querying by the second row's audio id must return exactly one. That matters because a screen could display the right title while keeping the record id of another queue entry; a mark saved under "intro" would leave the query for "chapter" without its one result. I do not query the first row, because what the query returns for a row without marks is something I would have to check first.

The queue sheet is the other half. With a single entry, a sheet that shows only the current file looks the same as one that shows the whole queue. Here the adapter must count 2, with "intro" at position 0 and "chapter" at position 1. Starting at the later file makes this stricter: a sheet that moved the current file to the top, or dropped the files before it, would fail. The order check assumes that the sheet follows the queue as handed over and that the default play mode does not reorder it. That is probably so, but it should be confirmed when the test is first run.

Starting at 1 in a queue of two is also the last valid position, so an off-by-one in either direction shows: one lower gives the wrong title, and one higher falls off the end. I do not test an out-of-range start, because nothing here says what the player should do with one.

The comments need to follow. The opening comment calls the sharing test the second one, which stops being true once the queue case sits between the two, so it becomes the third and the new case gets its own sentence. The class comment speaks of handing over the library row, and that becomes rows. Of the imports, ArrayList and Arrays are new, and Collections stays in use for the one-row form.

@@ -3,7 +3,8 @@
  * test creates and binds the music service, queues and plays the row, and then builds the screen
  * by intent. Every media source reports 8000 ms, which is the length the seek bar must show. The
  * first test reads playback state through MusicServiceUtils, the stored marks and the preferences.
- * The second signs in through DataManager and checks the free user's refusal, then marks the
+ * The second queues two rows, starts on the later one and reads the title, the mark and the queue.
+ * The third signs in through DataManager and checks the free user's refusal, then marks the
  * account paid, stores the detail again and follows the share through the upload to a link that
  * the local server serves.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 /**
  * The local player: playing a library file with marks and speed, and sharing it as a cloud
  * link. PlayerDetailActivity has no caller in the app's tabs: the test plays its missing host's part
- * (binds the music service, hands it the library row as the play queue) and starts it by intent.
+ * (binds the music service, hands it the library rows as the play queue) and starts it by intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -105,8 +108,13 @@
         return row;
     }
 
-    /** What the player's host does: binds the music service, plays the row as the queue, opens the player. */
+    /** Opens the player on a queue that holds the row alone. */
     private static PlayerDetailActivity openPlayer(AudioFileBean row) {
+        return openPlayer(Collections.singletonList(row), 0);
+    }
+
+    /** What the player's host does: binds the music service, plays the rows as the queue, opens the player. */
+    private static PlayerDetailActivity openPlayer(List<AudioFileBean> rows, int start) {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // The created service's binder is registered for its component, so the bind that
         // MusicServiceUtils.bindToService asks the application for is answered by this instance.
@@ -115,13 +123,17 @@
                 new ComponentName(AppRun.app(), MusicService.class), service.onBind(null));
         MusicServiceUtils.bindToService(AppRun.app(), null);
         AppRun.idleFor(100);
-        PlayQueueAudioBean entry = new PlayQueueAudioBean();
-        entry.setRecordId(row.getAudioId());
-        entry.setTitle(row.getTitle());
-        entry.setFileLocalPath(row.getFileLocalPath());
-        entry.setDuration(8);
-        // Plays a one-entry queue starting at index 0.
-        MusicServiceUtils.play(Collections.singletonList(entry), 0);
+        List<PlayQueueAudioBean> entries = new ArrayList<>();
+        for (AudioFileBean row : rows) {
+            PlayQueueAudioBean entry = new PlayQueueAudioBean();
+            entry.setRecordId(row.getAudioId());
+            entry.setTitle(row.getTitle());
+            entry.setFileLocalPath(row.getFileLocalPath());
+            entry.setDuration(8);
+            entries.add(entry);
+        }
+        // Plays the queue in the order of the rows, beginning at the given index.
+        MusicServiceUtils.play(entries, start);
         PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class,
                 new Intent(AppRun.app(), PlayerDetailActivity.class)).setup().get();
         AppRun.idleFor(100);
@@ -178,6 +190,28 @@
         int paused = bar.getProgress();
         AppRun.idleFor(1000);
         assertEquals("a pause stops the position", paused, MusicServiceUtils.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void startsOnTheChosenFileOfALongerQueue() throws Exception {
+        AudioFileBean first = libraryRow("intro");
+        AudioFileBean second = libraryRow("chapter");
+        PlayerDetailActivity player = openPlayer(Arrays.asList(first, second), 1);
+        assertEquals("chapter", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        AppRun.idleFor(2000);
+        assertTrue(MusicServiceUtils.isPlaying());
+
+        // The mark is stored for the file that plays, not for the head of the queue.
+        tap(player, R.id.iv_mark);
+        assertEquals(1, DBMarkUtils.queryByRecordId(second.getAudioId()).size());
+
+        // The queue popup lists both files in queue order, the one before the start included.
+        tap(player, R.id.iv_play_list);
+        android.widget.ListView queue = player.playQueuePopup.findViewById(R.id.lv_queue);
+        assertEquals(2, queue.getAdapter().getCount());
+        assertEquals("intro", ((TextView) queue.getAdapter().getView(0, null, queue)).getText().toString());
+        assertEquals("chapter", ((TextView) queue.getAdapter().getView(1, null, queue)).getText().toString());
+        player.playQueuePopup.dismiss();
     }
 
     @Test
